The outdated-WebView screens are laid out for a tall, narrow window only. On a phone held sideways, or with a large font size, the blocker page runs out of height, cannot scroll, and squeezes the button that opens the guide, which is the only way forward. On tablets and other wide windows the guide stretches its paragraphs and steps across the full width, which is hard to read. Both pages should use the available space sensibly and keep everything reachable, in both themes. Ordinary portrait phones should look as they do today.

The blocker page is a full-screen Box with one centred Column: a 208 by 180dp illustration, the title, the version line, a 20dp spacer and the retry-style button. Nothing in that Column scrolls. Its only vertical limits are the window height and the system-bar padding, so the arrangement works as long as the window is tall enough and has no fallback when it is not.

The failure lands in the worst possible place. A Column measures its children in order and gives each one whatever height remains, so the last child pays for any shortage. Here the last child is the button, and that button is the one control that opens the guide. The illustration, which is purely decorative, always gets its 180dp first. A user whose window is too short keeps the picture and loses the way forward.

A concrete case is a window 640dp wide and 360dp high, with a 24dp status bar and a font scale of 1.5. That leaves 336dp. If the title takes two lines, its 26sp line height comes to 78dp. Illustration, title with its 8dp gap, the next 8dp gap and the spacer then add up to 294dp, which leaves 42dp for both the version line and the button. The button is squashed, and in a still shorter window it can disappear entirely, with no gesture that brings it back.

The guide page has the opposite problem. It does scroll, so nothing is lost, but its content Column simply fills the width with 16dp of padding. In a 1280dp window a 13sp paragraph can run 1248dp wide, and the reader has to scroll past the version card to reach methods that would easily fit beside it.

For the blocker page I want two things. The content should scroll whenever it does not fit, which covers large fonts in portrait as well as very small windows. And a short landscape window should put the illustration beside the text, so that scrolling is rarely needed there. Scrolling alone would be the smaller change, but it would leave the button below the fold in landscape with little to suggest that it exists. Shrinking or hiding the illustration is another option, but the width is available in exactly this case, so using it costs nothing.

I make the choice from the constraints the page receives, through BoxWithConstraints, and not from the device orientation. In split screen or a resizable window the orientation says little about the space the page really has. The side-by-side form applies when the width exceeds the height and the height is under 480dp. A landscape tablet at 1280 by 800dp fails the second test and keeps the stacked page, which has plenty of room there.

In the 640 by 360dp example the row has 616dp inside its horizontal padding. The illustration takes 208dp and the gap 24dp, so 384dp remain and the text column stops at its 360dp cap. Its title, gaps and spacer need 78 plus 8 plus 20, or 106dp, before the version line and the button. Out of the 312dp left once the 12dp of vertical padding at each end is taken off, that is comfortable, and the button gets its natural height.

Adding a scroll container needs care because it clips along its scrolling axis, and the two button composables probably draw a shadow or glow around themselves. I therefore put 12dp of vertical padding inside the scroll. The dark radial gradient of the VN theme goes after that padding, so it still covers exactly the content and keeps its size. Because the content is centred and the padding is symmetric, a portrait page that fits with those 24dp to spare looks the same as before.

In the side-by-side row the gradient's radius follows the smaller side, which is the row's height, so the dark patch sits in the middle of the row and does not cover all of the text. The title keeps its own shadow. I accept this for now, but the version line against the VN background is worth checking by eye. The device code label still draws last at the bottom edge, so overlong scrolled content can pass beneath it, as it already could.

For the guide I split the content into two panes from 600dp upward. The version card, the lead and the safety note go on the left, and the three methods go on the right. Each pane scrolls on its own, so the version information stays in place while the user follows the steps. Capping the width of the single column would fix the line length, but on a landscape phone it would still leave a long scroll beside unused space.

The widths follow from a two-to-three split. At exactly 600dp the panes are 240 and 360dp, so the methods get the same 328dp of text width as on a 360dp phone. At 1280dp the row stops at 960dp and is centred, giving panes of 384 and 576dp. At 599dp the page remains the single column with its present order and spacing. The width is measured inside the system-bar padding, so side navigation bars count against it.

The version card cannot move into the narrow pane unchanged. On a 360dp phone each of its two cells is 148dp wide, while in a 240dp pane they would shrink to 88dp, and a full version string in 16sp bold monospace would wrap. So the card stacks its cells in the two-pane layout, where each one has 184dp at the smallest, and keeps them side by side in the single column. I pass that choice in explicitly, because a width test inside the card could change how it looks on small phones today.

One behaviour differs on rotation. The scroll position belongs to whichever arrangement is on screen, so moving between the single column and the two panes starts again at the top. Carrying the pixel offset across would land the user somewhere arbitrary, since the same offset points at different content in each form. The state that decides between blocker and guide lives above both pages, so the user does not fall back to the blocker.

Tests should fix the sizes at the edges. On the blocker page, a 640 by 360dp window at font scale 1.5 should show a button with its full height that opens the guide, and a window shorter still should reach it by scrolling. A height of 480dp should stay stacked. On the guide, 599dp should give one column in the order card, lead, methods, note, and 600dp should give two panes in which the methods scroll without moving the version card. Both values of isVnTheme need covering, because the button and the background differ between them.

@@ -3,8 +3,10 @@
  * it. WebViewOutdatedScreen holds one saveable flag that switches between two pages: the blocker
  * page, whose button sets the flag, and the guide page, whose back arrow and the system back
  * gesture clear it. Both pages take their illustration, palette and button style from isVnTheme.
- * The guide page is a scrollable column built from small private helpers that share the
- * GuideColors palette and the BodyText style.
+ * Each page picks its arrangement from the space it is given: the blocker page puts the
+ * illustration beside the text in a short landscape window, and the guide page splits into two
+ * panes in a wide one. Both scroll when their content does not fit. The guide page is built from
+ * small private helpers that share the GuideColors palette and the BodyText style.
  */
 package com.brireren.app
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -87,6 +92,23 @@
  * the illustrated background.
  */
 private val TextShadow = Shadow(Color.Black.copy(alpha = 0.35f), Offset(0f, 2f), 12f)
+
+/**
+ * A landscape window shorter than this has little room for the illustration, the text and the
+ * button on top of each other, so the blocker page places the illustration beside the text.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * From this content width up, the guide page shows two panes. At exactly this width the methods
+ * pane is as wide as a 360dp phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The two panes together never grow wider than this, which keeps the lines readable on tablets.
+ */
+private val TwoPaneMaxWidth = 960.dp
 
 @Composable
 private fun WebViewOutdatedPage(info: WebViewCheck.Info, onViewGuide: () -> Unit) {
@@ -108,68 +130,100 @@
         }
     }
     // 占满全屏、内容居中；根节点用无涟漪的空 clickable 消费点击，点遮罩不穿透到下层。
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ErrorBase)
             .clickable(interactionSource = null, indication = null, onClick = {}),
         contentAlignment = Alignment.Center,
     ) {
-        // This is declared before the Column, so the Column draws on top of it.
+        // Only a short landscape window goes side by side. Portrait windows and tall landscape
+        // ones keep the illustration above the text.
+        val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
+        // This is declared before the content, so the content draws on top of it.
         ErrorBackground()
-        Column(
-            Modifier
-                .systemBarsPadding()
-                .fillMaxWidth()
-                .then(
-                    if (isVnTheme) {
-                        // With the default radius, the gradient spans half of the Column's smaller
-                        // side. It fades from the centre to fully transparent at 72% of that
-                        // radius, so only the middle of the content is darkened.
-                        Modifier.background(
-                            Brush.radialGradient(
-                                0f to Color(0x8C081450), // 55% 中心罩
-                                0.72f to Color(0x00081450), // 透到 0 淡出
-                            ),
-                        )
-                    } else {
-                        // A bare Modifier makes then() a no-op.
-                        Modifier // 无渐变
-                    },
-                )
-                .padding(horizontal = 12.dp),
-            Arrangement.Top,
-            Alignment.CenterHorizontally,
-        ) {
-            // 插画（CN/VN 各一版，按渠道切）
-            Image(
-                painterResource(if (isVnTheme) R.drawable.error_illust_vn else R.drawable.error_illust_cn),
-                null,
-                Modifier.size(208.dp, 180.dp),
+        // The scroll container clips at its top and bottom edges, so the 12dp vertical padding
+        // leaves room for anything the button draws around itself. The gradient comes after that
+        // padding and therefore covers only the content and scrolls with it.
+        val contentModifier = Modifier
+            .systemBarsPadding()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp)
+            .then(
+                if (isVnTheme) {
+                    // With the default radius, the gradient spans half of the content's smaller
+                    // side. It fades from the centre to fully transparent at 72% of that
+                    // radius, so only the middle of the content is darkened.
+                    Modifier.background(
+                        Brush.radialGradient(
+                            0f to Color(0x8C081450), // 55% 中心罩
+                            0.72f to Color(0x00081450), // 透到 0 淡出
+                        ),
+                    )
+                } else {
+                    // A bare Modifier makes then() a no-op.
+                    Modifier // 无渐变
+                },
             )
-            // The styled title is drawn white, so only the component span uses the accent colour.
-            Text(
-                titleAnn,
-                Modifier.padding(top = 8.dp),
-                style = TextStyle(Color.White, 18.sp, FontWeight.Bold, shadow = TextShadow, letterSpacing = 0.18.sp, lineHeight = 26.sp, textAlign = TextAlign.Center),
-            )
-            // The first argument is the installed major version and the second is the build-time
-            // minimum, in the order the string resource expects.
-            Text(
-                stringResource(R.string.webview_outdated_meta, info.major, BuildConfig.MIN_WEBVIEW_MAJOR),
-                Modifier.padding(top = 8.dp),
-                Color.White.copy(alpha = 0.72f),
-                fontSize = 13.sp, textAlign = TextAlign.Center,
-            )
-            // 按钮沿用 CN→PrimaryRetryButton / VN→GoldRetryButton，文案换成"查看渠道"
-            Spacer(Modifier.height(20.dp))
-            val label = stringResource(R.string.webview_outdated_view_guide)
-            // Both theme variants receive the same callback, so either button opens the guide.
-            if (isVnTheme) GoldRetryButton(label, onViewGuide) else PrimaryRetryButton(label, onViewGuide)
-        }
-        // Aligned within the full-screen Box rather than the Column, it is not shifted by the
-        // Column's system-bar padding.
+            .padding(horizontal = 12.dp)
+        if (sideBySide) {
+            Row(
+                contentModifier,
+                Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                Alignment.CenterVertically,
+            ) {
+                BlockerIllustration()
+                // fill = false lets short text stay narrow, so the pair remains centred.
+                BlockerMessage(titleAnn, info, onViewGuide, Modifier.weight(1f, fill = false).widthIn(max = 360.dp))
+            }
+        } else {
+            Column(contentModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+                BlockerIllustration()
+                BlockerMessage(titleAnn, info, onViewGuide, Modifier.padding(top = 8.dp))
+            }
+        }
+        // Aligned within the full-screen box rather than the content, it is not shifted by the
+        // content's system-bar padding.
         DeviceCodeLabel(Modifier.align(Alignment.BottomCenter)) // 须在背景/内容之后绘制才叠在前面
+    }
+}
+
+// 插画（CN/VN 各一版，按渠道切）
+@Composable
+private fun BlockerIllustration() {
+    Image(
+        painterResource(if (isVnTheme) R.drawable.error_illust_vn else R.drawable.error_illust_cn),
+        null,
+        Modifier.size(208.dp, 180.dp),
+    )
+}
+
+/**
+ * Title, version line and button of the blocker page. The gap to the illustration is left to the
+ * caller, because it is above the text in one arrangement and beside it in the other.
+ */
+@Composable
+private fun BlockerMessage(title: AnnotatedString, info: WebViewCheck.Info, onViewGuide: () -> Unit, modifier: Modifier) {
+    Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+        // The styled title is drawn white, so only the component span uses the accent colour.
+        Text(
+            title,
+            style = TextStyle(Color.White, 18.sp, FontWeight.Bold, shadow = TextShadow, letterSpacing = 0.18.sp, lineHeight = 26.sp, textAlign = TextAlign.Center),
+        )
+        // The first argument is the installed major version and the second is the build-time
+        // minimum, in the order the string resource expects.
+        Text(
+            stringResource(R.string.webview_outdated_meta, info.major, BuildConfig.MIN_WEBVIEW_MAJOR),
+            Modifier.padding(top = 8.dp),
+            Color.White.copy(alpha = 0.72f),
+            fontSize = 13.sp, textAlign = TextAlign.Center,
+        )
+        // 按钮沿用 CN→PrimaryRetryButton / VN→GoldRetryButton，文案换成"查看渠道"
+        Spacer(Modifier.height(20.dp))
+        val label = stringResource(R.string.webview_outdated_view_guide)
+        // Both theme variants receive the same callback, so either button opens the guide.
+        if (isVnTheme) GoldRetryButton(label, onViewGuide) else PrimaryRetryButton(label, onViewGuide)
     }
 }
 
@@ -243,47 +297,92 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        // Padding is applied after verticalScroll, so the 16dp inset belongs to the scrolling
-        // content and moves with it.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The sections appear in a fixed order: the version card, the lead text, the three
-            // methods and then the safety note, each 14dp apart.
-            VersionCard(info, g)
-            BodyText(stringResource(R.string.webview_guide_lead, COMPONENT), 0.88f)
-            // Only the store method gets the recommended badge, because Method defaults badge to
-            // null.
-            Method(stringResource(R.string.webview_guide_store_title), g, badge = stringResource(R.string.webview_guide_recommended)) {
-                Steps(stringArrayResource(R.array.webview_guide_store_steps), g)
-                BodyText(stringResource(R.string.webview_guide_store_note), 0.65f, 12)
-            }
-            Method(stringResource(R.string.webview_guide_system_title), g) {
-                BodyText(stringResource(R.string.webview_guide_system_lead), 0.85f)
-                Steps(stringArrayResource(R.array.webview_guide_system_steps), g)
-            }
-            // This uses Text directly rather than BodyText. It gives a 20sp line height instead of
-            // the 20.8sp BodyText would give at 13sp.
-            Method(stringResource(R.string.webview_guide_retry_title), g) {
-                Text(
-                    stringResource(R.string.webview_guide_retry_lead),
-                    color = GuideText.copy(alpha = 0.85f),
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp,
-                )
-            }
-            SafetyNote()
-        }
-    }
-}
-
-@Composable
-private fun VersionCard(info: WebViewCheck.Info, g: GuideColors) {
+        // The width measured here already excludes the system bars.
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // The panes scroll independently, so the version card and the safety note stay in
+                // place while the user follows the steps.
+                Row(
+                    Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+                    Arrangement.Start,
+                    Alignment.Top,
+                ) {
+                    GuidePane(Modifier.weight(2f)) {
+                        GuideOverview(info, g, stacked = true)
+                        SafetyNote()
+                    }
+                    GuidePane(Modifier.weight(3f)) {
+                        GuideMethods(g)
+                    }
+                }
+            } else {
+                // In a single column the order is the version card, the lead text, the three
+                // methods and then the safety note.
+                GuidePane(Modifier.fillMaxWidth()) {
+                    GuideOverview(info, g, stacked = false)
+                    GuideMethods(g)
+                    SafetyNote()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling column of guide sections, each 14dp apart. Padding is applied after
+ * verticalScroll, so the 16dp inset belongs to the scrolling content and moves with it.
+ */
+@Composable
+private fun GuidePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Emits the version card and the lead text straight into the surrounding GuidePane, which spaces
+ * them.
+ */
+@Composable
+private fun GuideOverview(info: WebViewCheck.Info, g: GuideColors, stacked: Boolean) {
+    VersionCard(info, g, stacked)
+    BodyText(stringResource(R.string.webview_guide_lead, COMPONENT), 0.88f)
+}
+
+/**
+ * Emits the three update methods straight into the surrounding GuidePane, which spaces them.
+ */
+@Composable
+private fun GuideMethods(g: GuideColors) {
+    // Only the store method gets the recommended badge, because Method defaults badge to null.
+    Method(stringResource(R.string.webview_guide_store_title), g, badge = stringResource(R.string.webview_guide_recommended)) {
+        Steps(stringArrayResource(R.array.webview_guide_store_steps), g)
+        BodyText(stringResource(R.string.webview_guide_store_note), 0.65f, 12)
+    }
+    Method(stringResource(R.string.webview_guide_system_title), g) {
+        BodyText(stringResource(R.string.webview_guide_system_lead), 0.85f)
+        Steps(stringArrayResource(R.array.webview_guide_system_steps), g)
+    }
+    // This uses Text directly rather than BodyText. It gives a 20sp line height instead of the
+    // 20.8sp BodyText would give at 13sp.
+    Method(stringResource(R.string.webview_guide_retry_title), g) {
+        Text(
+            stringResource(R.string.webview_guide_retry_lead),
+            color = GuideText.copy(alpha = 0.85f),
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+@Composable
+private fun VersionCard(info: WebViewCheck.Info, g: GuideColors, stacked: Boolean) {
     // 版本卡：当前版本 + 要求版本，右上角角标
     val shape = RoundedCornerShape(10.dp)
     // clip comes before background so the fill follows the rounded shape, and the border reuses
@@ -296,11 +395,25 @@
             .border(1.dp, Color.White.copy(alpha = 0.12f), shape)
             .padding(12.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The current value is the raw version string in red, while the required value is
-            // formatted from the major version. Weight 1f on both cells splits the row evenly.
-            VersionCell(stringResource(R.string.webview_guide_your_version), info.version, Color(0xFFFF8A7A), Modifier.weight(1f))
-            VersionCell(stringResource(R.string.webview_guide_required), stringResource(R.string.webview_guide_required_value, BuildConfig.MIN_WEBVIEW_MAJOR), GuideText, Modifier.weight(1f))
+        // The current value is the raw version string in red, while the required value is
+        // formatted from the major version.
+        val currentLabel = stringResource(R.string.webview_guide_your_version)
+        val currentColor = Color(0xFFFF8A7A)
+        val requiredLabel = stringResource(R.string.webview_guide_required)
+        val requiredValue = stringResource(R.string.webview_guide_required_value, BuildConfig.MIN_WEBVIEW_MAJOR)
+        if (stacked) {
+            // In the narrow pane half a row is too short for a full version string, so each cell
+            // gets a row of its own.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                VersionCell(currentLabel, info.version, currentColor, Modifier)
+                VersionCell(requiredLabel, requiredValue, GuideText, Modifier)
+            }
+        } else {
+            // Weight 1f on both cells splits the row evenly.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                VersionCell(currentLabel, info.version, currentColor, Modifier.weight(1f))
+                VersionCell(requiredLabel, requiredValue, GuideText, Modifier.weight(1f))
+            }
         }
         Text(
             stringResource(R.string.webview_guide_badge),
@@ -324,7 +437,7 @@
 
 /**
  * The content slot renders below the title row, 8dp apart. The 4dp top padding adds to the
- * parent's 14dp spacing, giving 18dp above each method.
+ * parent's 14dp spacing, giving 18dp above each method that follows another section.
  */
 @Composable
 private fun Method(title: String, g: GuideColors, badge: String? = null, content: @Composable () -> Unit) {
